Stored weekly reports can only be found by loading the whole table and filtering by hand. There is no direct way to ask whether a report for a given account, year and week is already saved, or to list one account's reports in order. The row key is also fragile. It is built only in the full constructor, so changing the account, year or week through the setters leaves a stale key. Saving such a row then silently overwrites the report for the old week. The key should always follow those three fields, and looking reports up by them should be simple.

The class is the ActiveAndroid row for one downloaded weekly report. Its uniqueness rests on `WRBFlag`, stored in the `WRBFlags` column with `unique = true` and `onUniqueConflict = REPLACE`. The full constructor builds the flag by joining `Account`, `year` and `week` with hyphens. That string is what decides whether saving adds a new row or replaces an existing one. The format is effectively part of the stored data, so it must stay exactly `account-year-week`.

The existing comment next to that assignment already admits the weakness: `setAccount`, `setYear` and `setWeek` assign their field and nothing else. Take a bean built with account "u01", year "2015" and week 7. Its flag is "u01-2015-7". If someone then calls `setWeek(8)` and saves, the row claims to be week 8, but its key still says week 7. The REPLACE conflict rule quietly overwrites whatever week-7 report was stored for that account, and a later lookup by the week-8 key finds nothing. After the change, `setWeek(8)` leaves the flag at "u01-2015-8", so the save lands on the week-8 slot and the week-7 report survives.

The other gap is on the reading side. The program saves a report right after download in the main activity, using the signed-in account. The list screen walks a list of these beans and skips the ones whose `isDelete()` is true. Nothing in this class helps either place find rows: no query by account, none by account, year and week, and no ordering. Every caller has to write its own Select with the raw column names "accounts", "years", "weeks" and "WRBFlags". Those names belong to this class's annotations and are easy to get wrong elsewhere.

So I want two things that serve the same purpose, reliable addressing of a report by account, year and week. The first is that the key is always derived from those three fields through one place. The second is a small set of lookups that use that same derivation.

For the derivation I add a static `buildFlag(account, year, week)` that returns exactly the same concatenation the constructor does today. A private `refreshFlag()` calls it with the bean's current fields. The constructor now calls `refreshFlag()` instead of concatenating inline. `setAccount`, `setYear` and `setWeek` call it after assigning. Because `buildFlag` reproduces the old expression, including how Java renders a null account or year as "null", every key computed for existing data stays identical. Rows already on disk are still matched and replaced the same way.

`setWRBFlag` stays, since it is public and something may use it. Its behaviour changes in one visible respect: a flag set by hand is overwritten as soon as one of the three key setters runs afterwards. That is the intended rule, that the key follows the fields. I document it on the setter rather than trying to remember whether the flag was set by hand. Keeping a "custom key" state would bring back exactly the drift this work removes.

The no-argument constructor still leaves the flag null. ActiveAndroid uses it when loading and then fills the fields directly, probably by reflection rather than through the setters. So loading does not trigger `refreshFlag()`, and the loaded flag is whatever was stored. Code that builds a blank bean and then calls the three setters ends up with a correct key after the last call. Intermediate keys such as "u01-null-0" exist only until the remaining setters run and matter only if someone saves in between.

I considered recomputing the flag lazily, for example in an overridden `save()`. That would touch ActiveAndroid's persistence path and hide the rule where nobody looks for it, and `getWRBFlag()` would still return a stale value until saving. Rebuilding in the setters keeps the getter truthful at all times and keeps the change inside plain field logic.

For reading I add three static helpers built on `com.activeandroid.query.Select`, which belongs to the same library the class already extends. `findByWeek(account, year, week)` selects the single row whose `WRBFlags` equals `buildFlag(account, year, week)` and returns it, or null when nothing is stored. It goes through the unique key rather than matching three columns. That is the same path the REPLACE rule uses, so "found" and "would be replaced on save" mean the same thing. It deliberately returns deleted rows too. The list screen marks rows deleted with `setDelete(true)` rather than removing them, and a caller may want to tell a hidden report from a missing one.

`isStored(account, year, week)` is the common question on top of that: true only when a row exists and is not marked deleted. That mirrors the `isDelete()` check the list screen already does. This is the check the download path probably wants before fetching a week it already has, though whether it uses it is up to that caller.

`findByAccount(account, includeDeleted)` loads one account's reports, ordered by "years DESC, weeks DESC" so the newest come first. When `includeDeleted` is false it adds "isDeletes = 0" directly to the where clause. ActiveAndroid probably stores booleans as 0 and 1, so a literal keeps me from relying on how the library converts a Boolean argument. The year column holds strings, so the ordering is textual. For four-digit years that matches numeric order. Weeks are stored from an int and sort numerically. Only the account is passed as a bound argument, and callers are expected to pass the same account they save under.

Two imports are needed: the Select query class and `java.util.List` for the return type of `findByAccount`. Nothing is removed. The constructor signature, all getters and `toString` stay as they are. The existing comment above the constructor's flag line becomes false and is rewritten to say the key setters rebuild the key.

The callers I know of keep working unchanged. The main activity still constructs the bean with the eight arguments and gets the same flag as before. The list screen only calls getters and `setDelete`, which does not touch the key.

A test should pin down several things. `buildFlag("u01", "2015", 7)` yields "u01-2015-7", the same string the constructor produces for those arguments. After `setWeek(8)`, `setYear("2016")` or `setAccount("u02")`, `getWRBFlag()` reflects the new value. A hand-set flag is replaced by the next key setter. Against a database, it should check that saving two beans with the same three fields leaves one row that `findByWeek` returns, and that `isStored` turns false once that row is saved with `setDelete(true)`. Finally, `findByAccount` with `includeDeleted` false skips the deleted row while the `true` form includes it, both in newest-first order.

@@ -8,6 +8,9 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "WeekRepo")
 public class WeekRepoBean extends Model {
@@ -45,6 +48,14 @@
 	public WeekRepoBean() {
 	}
 
+	/**
+	 * Builds the unique key for one account, year and week, in the same hyphen-joined form that is
+	 * stored in the WRBFlags column.
+	 */
+	public static String buildFlag(String account, String year, int week) {
+		return account + "-" + year + "-" + week;
+	}
+
 	public WeekRepoBean(String account, String year, int week, String date,
 			String descrpte, String content, boolean isDelete, String dateDown) {
 		Account = account;
@@ -59,15 +70,19 @@
 		this.parmOne = "";
 		this.paramTwo = "";
 
-		// The flag joins account, year and week with hyphens; the setters below do not rebuild it,
-		// so changing those fields leaves the old key.
-		this.WRBFlag = Account + "-" + this.year + "-" + this.week;
+		// The flag joins account, year and week with hyphens; the account, year and week setters
+		// rebuild it so the key keeps matching those fields.
+		refreshFlag();
 	}
 
 	public String getWRBFlag() {
 		return WRBFlag;
 	}
 
+	/**
+	 * Sets the key directly; a later call to setAccount, setYear or setWeek rebuilds it from the
+	 * fields again.
+	 */
 	public void setWRBFlag(String wRBFlag) {
 		WRBFlag = wRBFlag;
 	}
@@ -78,6 +93,7 @@
 
 	public void setAccount(String account) {
 		Account = account;
+		refreshFlag();
 	}
 
 	public String getYear() {
@@ -86,6 +102,7 @@
 
 	public void setYear(String year) {
 		this.year = year;
+		refreshFlag();
 	}
 
 	public int getWeek() {
@@ -94,6 +111,7 @@
 
 	public void setWeek(int week) {
 		this.week = week;
+		refreshFlag();
 	}
 
 	public String getContent() {
@@ -134,6 +152,44 @@
 
 	public void setDateDown(String dateDown) {
 		this.dateDown = dateDown;
+	}
+
+	/**
+	 * Rebuilds the key from the current account, year and week.
+	 */
+	private void refreshFlag() {
+		this.WRBFlag = buildFlag(Account, this.year, this.week);
+	}
+
+	/**
+	 * Loads the stored report for one account, year and week, or null when none has been saved.
+	 * Rows marked as deleted are returned too, so callers can tell a hidden report from a missing one.
+	 */
+	public static WeekRepoBean findByWeek(String account, String year, int week) {
+		return new Select().from(WeekRepoBean.class)
+				.where("WRBFlags = ?", buildFlag(account, year, week))
+				.executeSingle();
+	}
+
+	/**
+	 * Returns true when a report for this account, year and week is stored and not marked as
+	 * deleted.
+	 */
+	public static boolean isStored(String account, String year, int week) {
+		WeekRepoBean stored = findByWeek(account, year, week);
+		return stored != null && !stored.isDelete();
+	}
+
+	/**
+	 * Loads the reports of one account, newest year and week first. Rows marked as deleted are
+	 * left out unless includeDeleted is true.
+	 */
+	public static List<WeekRepoBean> findByAccount(String account, boolean includeDeleted) {
+		String clause = includeDeleted ? "accounts = ?" : "accounts = ? AND isDeletes = 0";
+		return new Select().from(WeekRepoBean.class)
+				.where(clause, account)
+				.orderBy("years DESC, weeks DESC")
+				.execute();
 	}
 
 	@Override
